When a category from the goods category list is handed to another screen through an Intent or Bundle, only its id, parent id, packing flag and name survive. The child categories, image, goods count, brand list, ids, category path, ordering, franchise fee and bond all arrive as null or zero, even though the JSON that filled them had values. A receiving screen that shows the fee or bond, or drills into sub-categories, silently sees wrong data. Every field declared on a category, including its nested children, should come through parcelling intact, and the class description should say so.

Today `Classify` implements `Parcelable` with a very narrow layout. `writeToParcel` writes `categoryId`, `parentId` and `openPacking` as ints and then `name` as a string. The `CREATOR` builds a fresh object with the no-argument constructor and reads exactly those four values back. Everything else the class declares, `categoryOrder`, `brandList`, `goodsCount`, `ids`, `child`, `image`, `categoryPath`, `franchiseFee` and `bond`, is never written, so after a round trip those fields keep their Java defaults. The comment at the top of the file even admits this limitation, which makes it a known gap rather than an accident someone has already covered.

Take a concrete category: `categoryId` 12, `parentId` 3, `openPacking` 1, `name` "Fruit", `image` "a.png", `bond` 500.0, `franchiseFee` 80.5, and a `child` list of two sub-categories. Under the current lines the unparcelled copy has 12, 3, 1 and "Fruit", but `image` is null, `bond` and `franchiseFee` are 0.0 and `child` is null. A screen that receives this copy and renders the bond would show zero, and one that wants to list sub-categories would find none. With the new layout the copy carries "a.png", 500.0, 80.5 and a two-element list whose elements are themselves complete.

The fix is to make the parcel layout cover every field the class declares. I keep the four existing values at the front and in the same order, then append `categoryOrder`, `brandList`, `goodsCount`, `ids`, `image`, `categoryPath`, `franchiseFee`, `bond`, and last the `child` list. Keeping the original prefix is not strictly required, since parcels are not persisted, but it keeps the change easy to review and leaves the first four reads exactly where a reader expects them.

For reading, I move the logic into a `protected Classify(Parcel in)` constructor and let `createFromParcel` simply return `new Classify(in)`. This is the conventional Parcelable shape and keeps the read order right next to the field list, so the two sequences can be compared by eye. Because adding any constructor removes the implicit one, I also declare an explicit public no-argument constructor. Callers create categories with `new ClassifyResult.Classify()`, both for a search placeholder and while assembling the detail screen, so that constructor must stay available; the JSON layer that fills `BasePageResult` very probably relies on it too.

For the nested list, the code already has the right tool: `Classify` has its own `CREATOR`, so `dest.writeTypedList(child)` and `in.createTypedArrayList(CREATOR)` handle the recursion. Each child is written with the same `writeToParcel` and read with the same constructor, so grandchildren come along automatically. The alternative suggested by the existing `CREATOR`, reading fields one by one into `value` inside the anonymous class, would work too, but recursion through a constructor is cleaner than recursion through a static creator that builds objects externally. `createTypedArrayList` returns an `ArrayList`, which fits the declared `List<Classify>` without any new import.

Null handling matters for the list. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` turns -1 back into null, so a leaf category with no children still comes back with `child` null rather than an empty list. That matches what the JSON layer would produce for a missing array, so code that checks `child != null` behaves the same before and after a round trip. Strings such as `image` or `brandList` may also be null; `writeString` and `readString` already preserve null, so no special treatment is needed. The doubles use `writeDouble` and `readDouble`, which carry the exact bit pattern.

The one real hazard is order drift: writes and reads must match position by position, and any future field has to be added to both in the same slot. I put that rule into the top comment, replacing the sentence that says the other fields are lost, since that sentence would otherwise become false. Fields inherited from `BaseApiResult` are not added to the parcel; they were not carried before and belong to the response envelope rather than to the category itself.

Nothing outside this class needs to change. `describeContents` still returns 0, since no file descriptors are involved, and `newArray` stays the same. `toString` is untouched. Existing senders and receivers keep working because the sending and receiving side are always the same build, and the four original fields still arrive with the same values.

A test should pin down a full round trip: build a `Classify` with every field set to a distinct non-default value and a `child` list holding one element that itself has a child, write it to a `Parcel`, reset the data position to zero, read it back through `CREATOR`, and compare every field at all three levels. A second case should use a category with a null `child`, null strings and zero fees, confirming that nulls stay null and that the parcel's data position after reading equals its size, which proves nothing was written without being read.

@@ -1,8 +1,10 @@
 /*
  * Paged result of goods categories; each Classify may hold its child categories in a nested list.
- * Only categoryId, parentId, openPacking and name cross a Parcel, and they are written and read in
- * that order. Every other field keeps its default value after unparcelling, so the child list,
- * image, fees and bond are lost when a Classify is passed through an Intent.
+ * Every field declared in Classify crosses a Parcel. categoryId, parentId, openPacking and name are
+ * written first, in that order, followed by categoryOrder, brandList, goodsCount, ids, image,
+ * categoryPath, franchiseFee, bond and finally the child list, whose elements are written with the
+ * same layout. The Parcel constructor must read the values back in exactly this order, so any new
+ * field has to be added to writeToParcel and to that constructor in the same position.
  */
 package com.privirel.merchant.activities.manage.commodity.bean;
 
@@ -31,15 +33,29 @@
         public double franchiseFee;
         public double bond;
 
+        public Classify() {
+        }
+
+        protected Classify(Parcel in) {
+            categoryId = in.readInt();
+            parentId = in.readInt();
+            openPacking = in.readInt();
+            name = in.readString();
+            categoryOrder = in.readInt();
+            brandList = in.readString();
+            goodsCount = in.readString();
+            ids = in.readString();
+            image = in.readString();
+            categoryPath = in.readString();
+            franchiseFee = in.readDouble();
+            bond = in.readDouble();
+            child = in.createTypedArrayList(CREATOR);
+        }
+
         public static final Parcelable.Creator<Classify> CREATOR = new Parcelable.Creator<Classify>() {
             @Override
             public Classify createFromParcel(Parcel in) {
-                Classify value=new Classify();
-                value.categoryId=in.readInt();
-                value.parentId=in.readInt();
-                value.openPacking=in.readInt();
-                value.name=in.readString();
-                return value;
+                return new Classify(in);
             }
 
             @Override
@@ -59,6 +75,15 @@
             dest.writeInt(parentId);
             dest.writeInt(openPacking);
             dest.writeString(name);
+            dest.writeInt(categoryOrder);
+            dest.writeString(brandList);
+            dest.writeString(goodsCount);
+            dest.writeString(ids);
+            dest.writeString(image);
+            dest.writeString(categoryPath);
+            dest.writeDouble(franchiseFee);
+            dest.writeDouble(bond);
+            dest.writeTypedList(child);
         }
 
         @Override
